The company bank-card step gets out of sync when it moves between filling in the transfer and waiting for verification. After the user chooses to fill the details in again, the next-step button can stay enabled, and the amount and code typed for the old transfer are still there when a new one starts. If the form is set up without a saved card while it is locked, its inputs stay locked. Returning to editing should always unlock the inputs with their values kept, show the general instructions, hide and empty the verification fields, and leave both buttons correct. The rules for starting a transfer must not change.

The form has two states, held in mCurrentIsInAuthState: 0 for editing and 1 for awaiting verification. The state is more than that number. It also decides whether seven inputs are enabled, whether llVerify is visible, what tvVerify says, which text tvVerifyInfo shows and whether the two buttons can be pressed. At present the number is written in four places, and each place carries its own subset of the rest. That is the cause of the problems here, because the subsets do not agree.

The first place is the re-fill branch of the tvVerify click. It sets the state to 0, hides llVerify, enables the seven inputs and changes the button text and the instructions. Its own comment says that updateUiState is not called, so both buttons wait for the next watched text change. Until then tvAction keeps whatever it had in state 1.

Take a user who has typed 0.23 as the amount and 835201 as the code, so that tvAction is enabled, and who then presses re-fill. Under the present lines the state becomes 0 and the panel disappears, but tvAction is still enabled and 0.23 and 835201 are still in their hidden fields. Once a new transfer succeeds, llVerify becomes visible again with those two values in it, although they belong to the earlier transfer. With the new lines the same press empties both fields and recomputes both buttons, so tvAction is disabled at once and the next panel opens empty.

A second example concerns the transfer button itself. setupData copies agencyClientFlag into mCurrentHasJbPerson as it is, and any flag other than 1 or 2 is meant to keep the transfer button disabled. If a restored card has flag 0, re-fill today changes the text to 发起转账 but leaves tvVerify enabled, because nothing recomputes it. With the new lines the check runs immediately, returns false for flag 0 and shows the button disabled in #BCC3D5 until the user picks an option for the delegate.

The third disagreement is in setupData. With an entity it locks the inputs and opens the panel, but with a null entity it only sets the state to 0 and calls updateUiState. If the form is already in state 1 at that moment, tvVerify goes back to 发起转账 while the inputs stay disabled and llVerify stays visible. The user then faces an editing button over fields that cannot be edited. UserSignActivity passes name, code and entity straight to setupData; whether it ever passes null after a transfer has started still has to be checked, but the method should give a consistent form either way.

I could patch each place by adding the missing calls: updateUiState in the click handler and the observer, and an unlock sequence in the null branch. That would add a fourth copy of the seven isEnabled lines, and the next field added to the form could be forgotten in any of them. The copies already differ, since setupData disables the delegate inputs only when there is a delegate. I prefer one function, switchAuthState, that takes the target state and the instruction text and applies everything that follows from them.

The instruction text is a parameter because only the caller knows where the card number and phone come from. The sendCodeCompanyLD observer reads them from the inputs, setupData reads them from the entity, and the two return-to-editing paths pass getVerifyInfoInput(). Deriving the text inside the function would mean reading the inputs back in every case. That would also lose the explicit handling of a null agencyClientMobile that setupData has now.

The amount and code are cleared only when the target state is 0. A restored card or a successful transfer does not clear them, so moving to state 1 never discards an amount or code the user has typed. The account number, bank, phone and delegate fields keep their values on the way back to editing, as the re-fill branch already does, because the user usually wants to correct one of them rather than type all of them again.

Order matters inside the function. The state is assigned first, because emptying etVerifyMoney and etVerifyCode fires text watchers that call updateUiState, and those calls must already see the editing state. An explicit updateUiState at the end then covers the case where the fields were empty or no watcher ran. In setupData the switch now comes after the inputs are filled, so watchers that fire during the filling may compute a button for the previous state. The final call corrects that before setupData returns.

Since every switch now relies on recomputing tvVerify, I also want updateVerifyBtnState to be easy to trust. Its editing branch sets the disabled text, flag and colour separately for each failing check, with several early returns and an empty if body for the valid ID case. I move the checks into isTransferInfoReady, which returns a Boolean, and the button is painted once from that result. The state 1 branch stays as it is.

The rules themselves have to remain identical. The account number must be non-empty, the bank must be chosen and must not be the 请选择开户银行 placeholder, and the reserved phone must match the existing 11-digit pattern. Flag 2 is then enough, flag 1 also needs the delegate name, phone and ID, and any other flag fails. For a delegate with phone 13800000000 and an ID of only 17 digits, the old code reaches the ID pattern and disables the button; the new code evaluates the same pattern to false and disables it too. The separate non-empty checks on phones and ID can go, because those patterns never match an empty string.

A caller may notice three differences in setupData. A null entity now unlocks the inputs, hides the panel and empties the amount and code, and it also shows the general instructions even on a first load. The layout probably starts with similar text, but that is worth a look on the screen. In addition, a restored card without a delegate now disables the delegate inputs as well. They sit in llJbPerson, which is hidden in that case, and re-fill enables them again. The comment on setupData has to describe the null case correctly, and the class comment should name the one function that changes the state.

Tests should drive the transitions rather than the helper. One should enter 0.23 and 835201 in state 1, press re-fill and expect tvAction disabled, both fields empty and the account inputs enabled with their values. Another should restore a card, call setupData with null and expect the same unlocked form with the panel gone. A third should restore flag 0, press re-fill and expect tvVerify disabled. For the readiness rules, a small table over flags 0, 1 and 2 with valid and invalid phones, plus IDs of 17 digits, 18 digits and an X ending, would pin down that the set of accepted inputs has not moved.

@@ -2,8 +2,9 @@
  * Runs the company bank-card step of signing. The user enters an account number, a bank picked in
  * SelectBankActivity, a reserved phone and an optional delegate, then starts a small transfer
  * through UserSignVM.openAccountAndSendCodeCompany. After that the user enters the received amount
- * and code and confirms through confirmCodeCompany. mCurrentIsInAuthState switches the form
- * between editing (0) and awaiting verification (1), and every text watcher and selection goes
+ * and code and confirms through confirmCodeCompany. mCurrentIsInAuthState tells whether the form
+ * is in editing (0) or awaiting verification (1). Only switchAuthState changes it, together with
+ * the input locks and the verification panel. Every text watcher, selection and state switch goes
  * through updateUiState, which recomputes the transfer button and then the next-step button.
  * setupData can restore state 1 from an existing BankCardEntity, and both request results arrive
  * through LiveData observed in lazyLoadData.
@@ -143,22 +144,11 @@
         }
         // 监听发起转账动作
         mBinding.tvVerify.onClick {
-            // In state 1 this button means re-fill. It returns to editing, unlocks every input,
-            // keeps the entered values and shows the general instructions. updateUiState is not
-            // called here, so both buttons are recomputed on the next watched text change.
+            // In state 1 this button means re-fill. It returns to editing with the account details
+            // kept and unlocked, and shows the general instructions.
             if (mCurrentIsInAuthState == 1) {
                 // 重新填写转账信息
-                mCurrentIsInAuthState = 0
-                mBinding.llVerify.visibility = View.GONE
-                mBinding.tvVerify.text = "发起转账"
-                mBinding.etBankCode.isEnabled = true
-                mBinding.tvBankName.isEnabled = true
-                mBinding.etPhone.isEnabled = true
-                mBinding.tvJbPerson.isEnabled = true
-                mBinding.etJbPersonName.isEnabled = true
-                mBinding.etJbPersonCard.isEnabled = true
-                mBinding.etJbPersonPhone.isEnabled = true
-                mBinding.tvVerifyInfo.text = getVerifyInfoInput()
+                switchAuthState(0, getVerifyInfoInput())
             } else {
                 // 调用发起转账接口
                 val bankSubBranchCode =
@@ -352,26 +342,14 @@
             if (it.isSuccess) {
                 // 发起转账成功
                 showToastLong("您已发起转账，请在收到短信通知后填写鉴权信息")
-                // Locks every field the transfer was made with, so the later confirm request sends
-                // the same account data. The message names the card tail and the phone that
-                // receives the SMS, which is the delegate's phone when there is a delegate.
-                // updateUiState is not called here; tvAction is re-evaluated once the code or
-                // amount fields change.
-                mCurrentIsInAuthState = 1
-                mBinding.etBankCode.isEnabled = false
-                mBinding.tvBankName.isEnabled = false
-                mBinding.etPhone.isEnabled = false
-                mBinding.tvJbPerson.isEnabled = false
-                mBinding.etJbPersonName.isEnabled = false
-                mBinding.etJbPersonCard.isEnabled = false
-                mBinding.etJbPersonPhone.isEnabled = false
-                mBinding.tvVerify.text = "重新填写"
-                mBinding.llVerify.visibility = View.VISIBLE
-                mBinding.tvVerifyInfo.text = getVerifyInfoAuth(
+                // The message names the card tail and the phone that receives the SMS, which is
+                // the delegate's phone when there is a delegate.
+                val verifyInfo = getVerifyInfoAuth(
                     mBinding.etBankCode.text.toString(),
                     if (mCurrentHasJbPerson == 1) mBinding.etJbPersonPhone.text.toString()
                     else mBinding.etPhone.text.toString()
                 )
+                switchAuthState(1, verifyInfo)
             } else {
                 showToastLong(it.getErrToastMsg())
             }
@@ -380,28 +358,23 @@
 
     /**
      * Sets the company name and code. A non-null entity restores the awaiting-verification state
-     * with every input filled and locked. A null entity only resets the state to editing and does
-     * not clear any input.
+     * with every input filled and locked. A null entity returns the form to editing: the account
+     * inputs are unlocked and keep their values, the verification amount and code are cleared.
      */
     fun setupData(name: String?, code: String?, entity: BankCardEntity?) {
         mBinding.tvNameValue.text = name
         mBinding.tvCodeValue.text = code
         if (entity != null) {
-            mCurrentIsInAuthState = 1
             mBinding.etBankCode.text.clear()
             mBinding.etBankCode.text.append(entity.cardNumber)
-            mBinding.etBankCode.isEnabled = false
             mBinding.tvBankName.text = entity.bankShort
-            mBinding.tvBankName.isEnabled = false
             mBinding.tvBankName.setTextColor(Color.parseColor("#666666"))
             // Uses the same "first,second" tag layout the request builders split, here filled from
             // bankName and eiconBankBranchId.
             mBinding.tvBankName.tag = "${entity.bankName},${entity.eiconBankBranchId}"
             mBinding.etPhone.text.clear()
             mBinding.etPhone.text.append(entity.reservedPhone)
-            mBinding.etPhone.isEnabled = false
             mBinding.tvJbPerson.text = if (entity.agencyClientFlag == 1) "有" else "无"
-            mBinding.tvJbPerson.isEnabled = false
             mBinding.tvJbPerson.setTextColor(Color.parseColor("#666666"))
             // agencyClientFlag is copied as is. Any value other than 1 hides the delegate section.
             mCurrentHasJbPerson = entity.agencyClientFlag
@@ -410,26 +383,43 @@
                 mBinding.llJbPerson.visibility = View.VISIBLE
                 mBinding.etJbPersonName.text.clear()
                 mBinding.etJbPersonName.text.append(entity.agencyClientName)
-                mBinding.etJbPersonName.isEnabled = false
                 mBinding.etJbPersonCard.text.clear()
                 mBinding.etJbPersonCard.text.append(entity.agencyClientGlobalId)
-                mBinding.etJbPersonCard.isEnabled = false
                 mBinding.etJbPersonPhone.text.clear()
                 mBinding.etJbPersonPhone.text.append(entity.agencyClientMobile)
-                mBinding.etJbPersonPhone.isEnabled = false
             } else {
                 mBinding.llJbPerson.visibility = View.GONE
             }
-            // 因为已经处于转账状态了，银行卡和预留手机号是无法更改的，前面两个栏目必须禁用，后续UI操作提前
-            mBinding.tvVerify.text = "重新填写"
-            mBinding.llVerify.visibility = View.VISIBLE
             // If the delegate mobile is null it becomes an empty string, and getVerifyInfoAuth
             // then leaves out the phone tail.
-            mBinding.tvVerifyInfo.text = getVerifyInfoAuth(
+            val verifyInfo = getVerifyInfoAuth(
                 entity.cardNumber, if (entity.agencyClientFlag == 1) entity.agencyClientMobile ?: "" else entity.reservedPhone
             )
+            switchAuthState(1, verifyInfo)
         } else {
-            mCurrentIsInAuthState = 0
+            switchAuthState(0, getVerifyInfoInput())
+        }
+    }
+
+    /**
+     * Moves the form to editing (0) or awaiting verification (1) and shows verifyInfo. State 1
+     * locks every field the transfer was made with, so the later confirm request sends the same
+     * account data. State 0 unlocks them with their values kept, and clears the amount and code,
+     * which belong to the transfer being left.
+     */
+    private fun switchAuthState(state: Int, verifyInfo: String) {
+        // Set first, because clearing the fields below fires watchers that read the state.
+        mCurrentIsInAuthState = state
+        val isEditing = state != 1
+        listOf<View>(
+            mBinding.etBankCode, mBinding.tvBankName, mBinding.etPhone, mBinding.tvJbPerson,
+            mBinding.etJbPersonName, mBinding.etJbPersonCard, mBinding.etJbPersonPhone
+        ).forEach { it.isEnabled = isEditing }
+        mBinding.llVerify.visibility = if (isEditing) View.GONE else View.VISIBLE
+        mBinding.tvVerifyInfo.text = verifyInfo
+        if (isEditing) {
+            mBinding.etVerifyMoney.setText("")
+            mBinding.etVerifyCode.setText("")
         }
         // 刷新UI
         updateUiState()
@@ -448,7 +438,7 @@
      * In state 1 the button is always an enabled re-fill action. Otherwise it is enabled only when
      * the account number, a chosen bank other than the placeholder and a valid reserved phone are
      * present. With a delegate, it also needs the delegate's name, a valid phone and a valid ID.
-     * Each failing check shows the disabled colour and returns.
+     * isTransferInfoReady makes these checks.
      */
     private fun updateVerifyBtnState() {
         if (mCurrentIsInAuthState == 1) {
@@ -456,82 +446,35 @@
             mBinding.tvVerify.isEnabled = true
             mBinding.tvVerify.setTextColor(Color.parseColor("#FF822E"))
         } else {
-            if (mBinding.etBankCode.text.toString().isNotEmptyy()
-                && mBinding.tvBankName.text.toString().isNotEmptyy() && mBinding.tvBankName.text.toString() != "请选择开户银行"
-                && mBinding.etPhone.text.toString().isNotEmptyy()
-            ) {
-                val phoneCheck = mBinding.etPhone.text.toString()
-                // Accepts 11 digits that start with 1 and whose second digit is not 0. 13800000000
-                // passes; 10800000000 and the 10-digit 1380000000 fail.
-                val isPhoneRight = Regex("^1[1-9][0-9]\\d{8}\$").matches(phoneCheck)
-                if (isPhoneRight) {
-                    when (mCurrentHasJbPerson) {
-                        1 -> {
-                            // 有经办人
-                            if (!mBinding.etJbPersonName.text.toString().isNotEmptyy()
-                                || !mBinding.etJbPersonPhone.text.toString().isNotEmptyy()
-                            ) {
-                                mBinding.tvVerify.text = "发起转账"
-                                mBinding.tvVerify.isEnabled = false
-                                mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-                                return
-                            }
-                            val checkJbPhone = mBinding.etJbPersonPhone.text.toString()
-                            // The delegate phone is checked with the same 11-digit rule, and only
-                            // after both name and phone are non-empty.
-                            val isJbPhoneRight = Regex("^1[1-9][0-9]\\d{8}\$").matches(checkJbPhone)
-                            if (isJbPhoneRight) {
-                                if (!mBinding.etJbPersonCard.text.toString().isNotEmptyy()) {
-                                    mBinding.tvVerify.text = "发起转账"
-                                    mBinding.tvVerify.isEnabled = false
-                                    mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-                                    return
-                                }
-                                val checkJbIdCard = mBinding.etJbPersonCard.text.toString()
-                                // Accepts exactly 18 characters: 17 digits, then a digit or X/x.
-                                // Seventeen digits alone, or an ending in Y, fails.
-                                val isJbIdCardRight = Regex("^\\d{17}[0-9Xx]\$").matches(checkJbIdCard)
-                                if (isJbIdCardRight) {
-
-                                } else {
-                                    mBinding.tvVerify.text = "发起转账"
-                                    mBinding.tvVerify.isEnabled = false
-                                    mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-                                    return
-                                }
-                            } else {
-                                mBinding.tvVerify.text = "发起转账"
-                                mBinding.tvVerify.isEnabled = false
-                                mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-                                return
-                            }
-                        }
-                        2 -> {
-                            // 无经办人
-                        }
-                        else -> {
-                            // Any flag other than 1 or 2, which setupData can copy from an entity,
-                            // keeps the button disabled.
-                            mBinding.tvVerify.text = "发起转账"
-                            mBinding.tvVerify.isEnabled = false
-                            mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-                            return
-                        }
-                    }
-                    // 有无经办人均可放心操作
-                    mBinding.tvVerify.text = "发起转账"
-                    mBinding.tvVerify.isEnabled = true
-                    mBinding.tvVerify.setTextColor(Color.parseColor("#FF822E"))
-                } else {
-                    mBinding.tvVerify.text = "发起转账"
-                    mBinding.tvVerify.isEnabled = false
-                    mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-                }
-            } else {
-                mBinding.tvVerify.text = "发起转账"
-                mBinding.tvVerify.isEnabled = false
-                mBinding.tvVerify.setTextColor(Color.parseColor("#BCC3D5"))
-            }
+            val isReady = isTransferInfoReady()
+            mBinding.tvVerify.text = "发起转账"
+            mBinding.tvVerify.isEnabled = isReady
+            mBinding.tvVerify.setTextColor(Color.parseColor(if (isReady) "#FF822E" else "#BCC3D5"))
+        }
+    }
+
+    /**
+     * Whether the entered details are complete and valid enough to start a transfer.
+     */
+    private fun isTransferInfoReady(): Boolean {
+        val bankName = mBinding.tvBankName.text.toString()
+        if (!mBinding.etBankCode.text.toString().isNotEmptyy()
+            || !bankName.isNotEmptyy() || bankName == "请选择开户银行"
+        ) return false
+        // Accepts 11 digits that start with 1 and whose second digit is not 0. 13800000000
+        // passes; 10800000000 and the 10-digit 1380000000 fail.
+        val phoneRegex = Regex("^1[1-9][0-9]\\d{8}\$")
+        if (!phoneRegex.matches(mBinding.etPhone.text.toString())) return false
+        return when (mCurrentHasJbPerson) {
+            // 有经办人
+            // The ID must be exactly 18 characters: 17 digits, then a digit or X/x.
+            1 -> mBinding.etJbPersonName.text.toString().isNotEmptyy() &&
+                    phoneRegex.matches(mBinding.etJbPersonPhone.text.toString()) &&
+                    Regex("^\\d{17}[0-9Xx]\$").matches(mBinding.etJbPersonCard.text.toString())
+            // 无经办人
+            2 -> true
+            // Any other flag, which setupData can copy from an entity, is not ready.
+            else -> false
         }
     }
 
